In HomeTalkInfo, the rule that turns a message's type into its row type is hard to follow. The fallback is a bare 1 in the code, and three separate comments repeat that number. The members dealing with type are also scattered among unrelated getters and setters, so the difference between the raw type and the row type is easy to miss.

Please give the fallback a clear meaning, state it once, and make everything about type readable in one spot. Callers must notice nothing: every type value must give the same results as today.

The class holds two views of one number. The field type is the raw value as it arrives, getType hands it back untouched, and getItemType turns it into a row type for the list. The conversion is the expression type <= 0 ? 1 : type, so a positive value passes through and anything else becomes 1. That behaviour is sound. What is weak is how the code expresses it.

The literal 1 carries a meaning the code never names. A reader who meets it in the ternary has to work out that it is the row type for a message without a usable type of its own. The same number then turns up in prose: the comment at the head says that values of zero or below map to 1, the comment on the field says they fold into 1, and the one on getItemType says that 0 or -2 gives 1. If the fallback ever moves to another row type, one expression and three comments have to move together, and nothing checks the comments.

The second half of the problem is distance. The field sits near the end of the field list, getItemType stands just before getPrice, getType just before getWealthLevel, and setType just before setWealthLevel. These are the only accessors here that depend on each other in a way worth explaining, yet getType has no comment, and those on the field and on setType have to point across the class to getItemType. The distinction matters in practice: the square list switches on getItemType, while the home manager compares getType with 2. Someone who picks the wrong getter gets a value that is right for positive types and wrong only for the rest.

I therefore give the fallback a name, DEFAULT_ITEM_TYPE, as a private constant at the top of the class, with a comment saying when it applies. The comments at the head and on getItemType that used to spell out the number now refer to the name, and the one on the field no longer gives a value. The value 1 then stands in exactly one place, its declaration, and changing it later is a single step that leaves the prose true.

In getItemType I replace the negative test and ternary with a plain guard: if type is greater than 0, return it, otherwise return DEFAULT_ITEM_TYPE. For an int, type > 0 is the exact opposite of type <= 0, so the two forms split the values at the same point. The guard puts the normal case first and leaves the fallback as the last line, which is the order in which one would explain the rule aloud.

Math.max(type, 1) is shorter and gives the same answers today, and I decide against it. It mixes two separate ideas, the threshold for a usable type and the row type used when there is none. They agree only because the fallback happens to be 1. With a fallback of 3, a maximum would also turn the valid types 1 and 2 into 3, whereas the guard would still let them through.

Some concrete values confirm that nothing shifts. With type at 0, which is what a fresh object has, the present expression finds 0 <= 0 true and returns 1; the guard finds 0 > 0 false and returns DEFAULT_ITEM_TYPE, which is 1. With -2 both forms return 1 by the same route. With 2 the present expression falls to its second branch and returns 2, and the guard returns 2 at once. The boundary value 1 comes back as 1 either way, through the positive branch in both. In all of these cases getType still returns the raw 0, -2, 2 or 1.

I do not normalise the value in setType, although that would make the two getters agree and look simpler. It would lose the raw value, and getType would begin to report 1 where it reports 0 or a negative number today. It would also miss an object whose type is never set, and any object that a mapper fills through its fields directly, which is probably how some of these messages arrive. Working the row type out on each read covers all of those, so I keep it that way.

For the layout, I put getItemType, getType and setType together directly below the fields, where type itself is nearly the last one declared. This breaks with the neighbouring accessors, whose getters and setters stand in separate runs. I accept that because these three share a rule and the plain accessors do not. Their comments can now be short, each saying only what sets that method apart, and the head comment mentions the grouping so that nobody files them back by habit.

The class is Serializable, and no serialVersionUID stands at its head, so I take care not to disturb the computed default. That default ignores private static fields and sorts members by name, so neither the new constant nor the new order affects it. The constant is a compile-time int, so it also adds no static initialiser, which would count. A public constant would alter the computed value, which is one more reason to keep it private. Outside code that wants the row type has getItemType for that anyway.

The names, signatures and results of all three public methods stay as they are, so callers need no change. The advice on setType, to set the type before the item goes to a list, remains true and remains in its comment: the row type is still read from the field on every call, and a list that has already asked would not learn of a later change. One thing to check separately is whether the code that builds these objects by hand from broadcasts sets a type or relies on the fallback; both work exactly as before.

A small unit test is enough to pin the rule down. It should check that a new object gives getType 0 and getItemType 1, that -2 gives -2 and 1, that 1 gives 1 from both, and that 2 gives 2 from both. A second call to setType on the same object, going from 2 to 0, should bring getItemType back to 1, which proves that the row type is not remembered. The expected numbers belong in the test as literals, so that an accidental change to the constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Represents one lobby message between a sender and a receiver, with levels, content, gift details
- * and a send time, shown as a multi-item row. Its item type is derived from the type field instead
- * of a constant, and values of zero or below map to 1, so an unset type still yields a usable row
- * type. LobbyChatInfo carries a list of these.
+ * and a send time, shown as a multi-item row. The row type comes from the type field and falls back
+ * to DEFAULT_ITEM_TYPE when the message has no positive type. Because they share that rule, the
+ * three type accessors sit together right below the fields, apart from the plain getters and
+ * setters. LobbyChatInfo carries a list of these.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class HomeTalkInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * Row type reported for a message whose own type is zero or below, which includes a type that
+     * was never set.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
 
     private int charmLevel;
     private String content;
@@ -33,12 +40,40 @@
     private long sendTime;
     private long sendUid;
     /**
-     * Raw message type as received, returned unchanged by getType, while getItemType folds values
-     * of zero or below into 1.
+     * Raw message type as received. It may be zero or negative, and only getItemType makes up for
+     * that.
      */
     private int type;
     private int wealthLevel;
 
+    /**
+     * Row type for the list, worked out from type on each call. A positive type is used as it is,
+     * so 2 gives 2, while anything else, such as 0 or -2, gives DEFAULT_ITEM_TYPE.
+     */
+    @Override
+    public int getItemType() {
+        if (type > 0) {
+            return type;
+        }
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * The type exactly as it was set, without the fallback that getItemType applies. Use this to
+     * ask about the message itself, and getItemType to choose its row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Also decides what getItemType reports from its next call on, so set it before the item is
+     * handed to a list.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -63,15 +98,6 @@
         return goldNum;
     }
 
-    /**
-     * Computed on each call from type, so for example type 0 (the default when never set) or -2
-     * gives 1 and type 2 gives 2. Every positive value passes through unchanged.
-     */
-    @Override
-    public int getItemType() {
-        return type <= 0 ? 1 : type;
-    }
-
     public int getPrice() {
         return price;
     }
@@ -116,10 +142,6 @@
         return sendUid;
     }
 
-    public int getType() {
-        return type;
-    }
-
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -193,14 +215,6 @@
         this.sendUid = sendUid;
     }
 
-    /**
-     * Changing type also changes what getItemType reports on its next call, so set it before the
-     * item is handed to a list.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
